TilePageRenderer drops a UI state mapping whenever a newer store state arrives before that mapping finishes. If states keep coming faster than toUiState completes, stateHandler receives nothing until the stream pauses, so the page looks frozen just when it is busiest. A started mapping should run to its end and be delivered, even if a newer state is already waiting. States that pile up meanwhile should collapse into the newest one, which is mapped next. Results must reach stateHandler in state order, unchanged UI states must still be skipped, and the last state must always be mapped.

Today every call to render cancels uiRenderJob and launches a new coroutine for the state it was given. That coroutine runs toUiState on ioContext, calls ensureActive, and only then compares the result with previousUiState and hands it to stateHandler. A result therefore arrives only if no other state shows up between the launch and the end of the mapping. The cancellation exists for a good reason, stated in its comment: a slow earlier state must not overwrite a newer one.

The weakness is that this rule has no lower limit on progress. Suppose toUiState takes 50 ms and states A, B, C and D arrive at 0, 30, 60 and 90 ms. A is cancelled at 30, B at 60 and C at 90, so the first call to stateHandler comes at 140 ms, for D. If states went on arriving every 30 ms, that call would never come. Even a toUiState that ignores cancellation does not help, because ensureActive throws its finished result away.

What the cancellation really protects is order, and order can be had without discarding work. If only one mapping runs at a time, an older result cannot land after a newer one. So I let the running mapping finish, and I keep a single slot, pendingState, for whatever arrives in the meantime. Each render overwrites the slot, which means that a burst costs one further mapping rather than one per state.

With the same four states, A now finishes at 50 ms and is delivered. B is in the slot by then, so it is mapped from 50 to 100 ms and delivered. C and D arrive during that time, D replaces C in the slot, and D is mapped from 100 to 150 ms. stateHandler gets A, B and D, assuming that their UI states differ. The final state lands 10 ms later than before, but the page moves from 50 ms on.

That delay is the price of the change, and it is bounded: the newest state waits at most for the mapping that is already under way, apart from dispatching. I considered letting mappings overlap and dropping any result older than the last one delivered, which would avoid the wait. During a burst, however, that starts a mapping for every state on ioContext, which is the wrong time to add load, and it makes the ordering harder to follow.

The obvious way to drain the slot is one coroutine that loops until the slot is empty, with render launching it only when uiRenderJob is not active. I don't want that, for two reasons. If the scope runs on a different thread from render, the loop can see an empty slot and be about to end while render still sees an active job, and the state just stored is stranded. Also, if toUiState throws in the loop, the state waiting behind it is lost until the next render.

Instead, each render stores its state and launches a small coroutine that takes mappingMutex and then empties the slot. The coroutines that find the slot empty simply return. When a mapping throws in a scope that survives a failed child, the lock is released and the next coroutine still picks up the waiting state. Taking from the slot has to be one atomic step, because a separate read and clear could wipe out a state stored between them. AtomicReference.getAndSet does exactly that.

A permanent consumer reading from a conflated channel would also collapse bursts, but it would stay alive as long as the scope does. That would keep a parent waiting on a child that never completes, and one exception from toUiState would end rendering for good. Coroutines that finish on their own avoid both problems, and they keep the present property that nothing is left running once the last state has been handled.

The ensureActive check stays, but its meaning narrows. A newer state no longer cancels the coroutine, so the check now only matters when the scope itself is cancelled while toUiState runs, and in that case stateHandler must still not be called. Since the mapping moves into its own suspend function, the check goes through coroutineContext. The comparison with previousUiState, the printed message and the order of the assignment after stateHandler all stay as they are.

Two consequences deserve attention in subclasses. An exception from mapping a superseded state now reaches the scope, whereas today that mapping would usually have been cancelled first. More importantly, a toUiState that suspends indefinitely would hold up every later state. ShowDetailRenderer and TopPageRenderer both extend this class, and their mappings probably finish on their own, but that still has to be checked. I state this contract in a comment on toUiState, and I correct the header comment, which says that only the newest mapping delivers.

Tests should use a toUiState that they can hold open. With A held and B, C and D rendered meanwhile, releasing A should deliver A and then D, with no mapping for B or C. Another test should make A's mapping throw in a supervised scope with B waiting, and expect B to arrive. A third should cancel the scope during a mapping and expect no call to stateHandler. Finally, two states that map to equal UI states should still produce a single call.

@@ -2,8 +2,9 @@
  * Turns each store TilePageState into a page UI state for stateHandler. One binder inside a
  * TilePageStateDiffBuilder gets every state, dispatches entry-point actions on the first render
  * and on the first entry into READY, and then maps the state with the subclass's toUiState on
- * ioContext. Only the newest mapping delivers its result, and only when it differs from
- * previousUiState.
+ * ioContext. Mappings run one at a time and are not cut short by a newer state. States that arrive
+ * while a mapping is running collapse into the newest of them, which is mapped next. A result is
+ * delivered only when it differs from previousUiState.
  */
 package com.valsanor.clientcommon.page.renderer
 
@@ -12,15 +13,18 @@
 import com.valsanor.clientcommon.page.store.TilePageState
 import com.valsanor.clientcommon.page.store.TilePageStateStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import philo.tilesdomain.PageEntryPoint
 import philo.tilesdomain.RefreshUserCredentialState
 import philo.tilesdomain.TilePageUiAction
 import philo.tilesdomain.TilePageUiState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 abstract class TilePageRenderer<UiState : TilePageUiState>(
     private val scope: CoroutineScope,
@@ -40,7 +44,13 @@
             // Ensures the entry point's initial action is dispatched only once
             private var initialActionDispatched = false
 
-            private var uiRenderJob: Job? = null
+            // The newest state that no mapping has taken yet, or null if there is none. A state
+            // that arrives while another one is waiting here replaces it.
+            private val pendingState = AtomicReference<TilePageState?>(null)
+
+            // Held for a whole mapping including its delivery, so results reach stateHandler in
+            // the order of their states.
+            private val mappingMutex = Mutex()
 
             override fun render(model: TilePageState) {
                 val newValue = model
@@ -69,25 +79,33 @@
                     }
                 }
 
-                // Cancelling the previous mapping stops a slow earlier state from overwriting a
-                // newer one.
-                uiRenderJob?.cancel()
-                uiRenderJob = scope.launch {
-                    val uiState = withContext(ioContext) {
-                        toUiState(
-                            newValue
-                        )
+                // A running mapping is left to finish, so a steady stream of states cannot keep
+                // the page from updating. Every state launches its own coroutine: if one mapping
+                // fails, the next coroutine still picks up the state that is waiting.
+                pendingState.set(newValue)
+                scope.launch {
+                    mappingMutex.withLock {
+                        renderPendingState()
                     }
+                }
+            }
 
-                    // Throws if this job was cancelled while toUiState ran, so a superseded result
-                    // never reaches stateHandler or previousUiState.
-                    ensureActive()
+            private suspend fun renderPendingState() {
+                // Null when an earlier coroutine has already taken the newest state
+                val storeState = pendingState.getAndSet(null) ?: return
 
-                    if (previousUiState != uiState) {
-                        stateHandler(uiState)
-                        println("TilePageRenderer: rendering new page UI State")
-                        previousUiState = uiState
-                    }
+                val uiState = withContext(ioContext) {
+                    toUiState(storeState)
+                }
+
+                // Throws if the scope was cancelled while toUiState ran, so a late result never
+                // reaches stateHandler or previousUiState.
+                coroutineContext.ensureActive()
+
+                if (previousUiState != uiState) {
+                    stateHandler(uiState)
+                    println("TilePageRenderer: rendering new page UI State")
+                    previousUiState = uiState
                 }
             }
         }
@@ -96,6 +114,9 @@
     // By doing this the previously rendered `UiState` can be compared against new ui state
     internal var previousUiState: UiState? = null
 
+    // Called on ioContext, never for two states at once. A newer state does not cancel a running
+    // call but waits for it, so an implementation must not suspend indefinitely. Some states are
+    // never passed in, because a newer one replaced them while they were waiting.
     abstract suspend fun toUiState(storeState: TilePageState): UiState
 
     override val renderer: ViewRenderer<TilePageState> = builder
